The catalog list always pages until the server runs out of items. A screen that only wants a short excerpt, say the first 5 or 30 foods of a catalog, cannot ask for that today, because `catalogId` is the only argument the fragment reads.

Let the host pass an optional `maxItems` argument. The list should never hold more items than that, and loading more should end once it is reached. A value below 1 should be rejected like a missing `catalogId`. Hosts should also be able to create the fragment with both values in one call. Without `maxItems`, the list must behave as it does now.

`showEatTypes` is where the list grows. It clears `dataList` when `current` is 1, increments `current`, and then calls `dataList.addAll(list)` with the whole page. After that it calls `finishAll` with `list.size == 20` as the second argument, so the only thing that ends paging is a page that does not hold exactly 20 items. Nothing in this path lets the host say that it has enough items.

The need comes from the arguments as well. `initView` reads `catalogId` from the bundle and throws `Exception("参数错误")` when it is absent, and the header comment describes that id as the fragment's input. The companion object is empty, so a host has to know the key string and build the bundle itself. A second, optional value makes that more awkward, because a mistyped optional key would simply be ignored.

I first consider making the page size an argument. It would not give what is wanted, because a page size of 5 still allows a second page of 5, and the list keeps growing. It would also change the request, and I would have to check how the server treats sizes other than 20. A limit on the total can be enforced entirely on the client, and the page requests keep their current form.

So I add a `maxItems` property that `initView` fills from the arguments, with `Int.MAX_VALUE` when the key is missing. That default means no limit in practice, and it spares me a nullable value or a separate branch for the unlimited case. Because `arguments` is nullable, the elvis operator supplies the same default there, although the `catalogId` line has already thrown if the bundle is missing.

A limit of 0 or less has no sensible meaning for a list. With a limit of 0, a catalog full of foods would look empty, and a negative limit would make `take` throw later, far from the cause. I therefore reject it in `initView` with the same exception and message that the missing `catalogId` already uses. The check sits there rather than in the factory, so a host that builds its own bundle gets the same treatment.

In `showEatTypes` I compute the free room as `maxItems - dataList.size` after the possible `clear()`, and add only `list.take(room)`. The order matters: on a refresh the old rows must be gone before the room is measured, otherwise a full list would leave no room for the fresh first page. Since every append is bounded by that room, `dataList` never exceeds `maxItems`, so the room is never negative for a fixed limit.

The second argument of `finishAll` needs both conditions. The page must have come back with 20 items, as today, and `dataList` must still be shorter than `maxItems`. I compare the raw `list.size` with 20 rather than the trimmed count, because the question is whether the server may have more, and trimming says nothing about that. The limit is checked separately against the list itself.

Take a limit of 30 and a catalog that returns full pages. With the present lines the first reply gives 20 rows and passes `true`, and the second gives 40 rows and again passes `true`. With the new lines the first reply finds room for 30, keeps all 20 rows and passes `true`. The second finds room for 10, keeps the first 10 items of the page, leaves 30 rows and passes `false`.

For a limit of 5, the present lines show all 20 rows of the first page and pass `true`. The new lines keep 5 rows and pass `false` straight away. Without a limit, a page of 13 items has far more room than it needs, so all 13 are added and `false` is passed, exactly as now.

`onLoadMore` currently always writes `current` into `params` and asks the presenter to load. Passing `false` to `finishAll` probably stops the layout from triggering another load, but I do not want the limit to depend on that. If `dataList` already holds `maxItems` rows, the request could only return items that would be thrown away. I therefore end the gesture with `finishAll(true, false)` and return before any request goes out.

The companion object gets `newInstance(catalogId, maxItems)`, with `maxItems` defaulting to `Int.MAX_VALUE`. The two keys become private constants shared by the factory and `initView`, so the writer and the reader cannot drift apart. The `catalogId` key keeps its exact text, and the class keeps its empty constructor. A host that fills the bundle itself therefore continues to work, and it can add `maxItems` under that literal name.

The empty state needs no change. `dataList.isEmpty()` is evaluated after the append, and since the limit is at least 1, a first page with any items always leaves at least one row. `showEmpty` therefore still means that the server sent nothing. The header comment does need an update, because `onLoadMore` no longer asks the presenter in every case, and the comment beside `finishAll` has to mention the limit.

A test should feed full pages of 20 with a limit of 30 and check for 20 rows, then 30 rows, with `false` passed after the second page. It should cover a limit of 20, where a single full page must already pass `false`, and a refresh of a full list, which must end with fresh rows rather than none. It should also check that `onLoadMore` on a full list makes no presenter call, that limits of 0 and -1 throw, and that an argument bundle with only `catalogId` still keeps whole pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of EatTypeBeen items for the catalog id passed in the fragment arguments.
- * initView reads catalogId and wires the RecyclerView to an adapter over dataList. lazyLoad,
- * onRefresh and onLoadMore each write the page number into the shared params map and ask the
- * presenter to load, and the presenter answers through showEatTypes. showEatTypes then advances
- * current, so the next load asks for the following page.
+ * initView reads catalogId and the optional maxItems, and wires the RecyclerView to an adapter
+ * over dataList. lazyLoad, onRefresh and onLoadMore each write the page number into the shared
+ * params map and ask the presenter to load, and the presenter answers through showEatTypes.
+ * showEatTypes then advances current, so the next load asks for the following page.
+ * When maxItems is set, showEatTypes keeps no more than that many rows, and onLoadMore stops
+ * asking the presenter once the list is full.
  */
 package com.obrivex.gravida.ui.fragment
 
@@ -11,6 +13,7 @@
 import com.obrivex.gravida.extends_.finishAll
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.View
 import com.obrivex.gravida.R
 import com.obrivex.gravida.adapter.EatTypeAdapter
@@ -24,7 +27,27 @@
 
 class EatTypeFragment : BaseMVPFragment<EatTypePresenterImpl>(), EatTypeContract.View {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_CATALOG_ID = "catalogId"
+        private const val ARG_MAX_ITEMS = "maxItems"
+
+        /**
+         * Creates a fragment for one catalog.
+         *
+         * maxItems is the largest number of rows the list may hold and must be at least 1. Leave
+         * it out to page through the whole catalog.
+         */
+        fun newInstance(catalogId: String, maxItems: Int = Int.MAX_VALUE): EatTypeFragment {
+            val args = Bundle()
+            args.putString(ARG_CATALOG_ID, catalogId)
+            args.putInt(ARG_MAX_ITEMS, maxItems)
+
+            val fragment = EatTypeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override val mPresenter: EatTypePresenterImpl by lazy {
         EatTypePresenterImpl(this)
@@ -35,12 +58,24 @@
 
     lateinit var catalogId: String
 
+    /**
+     * The largest number of rows dataList may hold. Int.MAX_VALUE, the value used when the host
+     * passes no maxItems argument, means that there is no limit.
+     */
+    private var maxItems: Int = Int.MAX_VALUE
+
     override fun initView(view: View) {
         super.initView(view)
 
         // A missing arguments bundle or key throws here, so the fragment cannot run without a
         // catalogId.
-        catalogId = arguments?.getString("catalogId") ?: throw Exception("参数错误")
+        catalogId = arguments?.getString(ARG_CATALOG_ID) ?: throw Exception("参数错误")
+
+        // maxItems is optional, but a limit below 1 would leave a list that can never show
+        // anything, so it is rejected in the same way as a missing catalogId.
+        maxItems = arguments?.getInt(ARG_MAX_ITEMS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        if (maxItems < 1)
+            throw Exception("参数错误")
 
         this.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext)
         this.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(SuperDividerItemDecoration.Builder(mContext)
@@ -74,6 +109,11 @@
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
+        // A full list has no room for another page, so the gesture ends without a request.
+        if (dataList.size >= maxItems) {
+            mSmartRefreshLayout?.finishAll(true, false)
+            return
+        }
         // There is no increment here because the previous showEatTypes already advanced current.
         params["current"] = current
         mPresenter.loadEatTypes(params)
@@ -85,11 +125,16 @@
         if (current == 1)
             dataList.clear()
         current++
-        dataList.addAll(list)
+        // Only the items that still fit under maxItems are kept. With a limit of 30, the second
+        // page of 20 items adds its first 10.
+        val room = maxItems - dataList.size
+        dataList.addAll(list.take(room))
         adapter.notifyDataSetChanged()
         // The second argument is true only when the page came back full at 20 items, the size sent
-        // in params. A page of 13 items passes false.
-        mSmartRefreshLayout?.finishAll(true, list.size == 20)
+        // in params, and the list is still below maxItems. A page of 13 items passes false, and
+        // so does a full page that reaches the limit.
+        val hasMore = list.size == 20 && dataList.size < maxItems
+        mSmartRefreshLayout?.finishAll(true, hasMore)
         if (dataList.isEmpty())
             mMultipleStatusView?.showEmpty()
         else
